RewardColors holds an enabled and a disabled variant of every pill color, but it only chooses between them for the content and secondary content colors. For the container and border, and for the two disabled opacities, callers must pair the fields themselves, and it is easy to pair them wrongly. Make the class answer for every part of the pill, given whether it is enabled: all four colors as plain values outside composition and as composition state, and both opacities as plain values, with an enabled pill and its icon fully opaque. Existing fields, constructor and state methods must keep working unchanged.

RewardColors exists to answer one question: given a pill that is enabled or disabled, which values should be drawn. Today it answers only part of it. The header says the two state methods pick the enabled or disabled content color, and that is exactly what they do: one chooses between contentColor and disabledContentColor, the other between contentSecondaryColor and disabledContentSecondaryColor. Nothing does the same for the container and border, although both have a disabled counterpart stored in the same object.

The consequence is that the rule for combining the fields leaks out of the class that owns them. The reward container composable already writes its own conditional over borderColor and disabledBorderColor, and another over containerColor and disabledContainerColor. Each such conditional is a chance to pair the wrong fields, and since all eight colors are plain longs, the compiler cannot notice a mistake like an enabled border matched with a disabled container.

The opacities have a quieter version of the same gap. The class stores disabledOpacity and disabledIconOpacity but says nothing about the enabled case. A caller has to know that the enabled value is full opacity and supply 1.0f itself. That is a sensible convention, but it belongs next to the fields, so I want it written down once as a constant and applied by the class.

I think the right shape is two layers. The lower one is a set of plain lookups that take the enabled flag and return the raw long color or the float opacity. The upper one is the state methods, which take the color a lookup picked and remember it in the composition. The choice between enabled and disabled then lives in exactly one place per part, and the state methods stop carrying conditionals of their own.

The plain layer matters because a Composer is not always at hand. Code that runs while drawing or measuring cannot sensibly call something that remembers state, and needs only the number. A lookup that just reads two final fields is safe to call from anywhere and allocates nothing. Adding only container and border state methods would leave those callers writing the conditional again, so I prefer to cover both needs together.

An alternative is a small resolved object holding the four chosen colors and two opacities for one enabled value. It reads well, but it allocates on each call or needs remembering in turn, and it would sit beside the existing state methods as a second way of doing the same thing. Individual lookups match what the class already offers and let a caller ask only for what it draws.

Each of the present state methods opens a source information marker, picks a color, passes it through rememberUpdatedState, closes the marker and returns the state. With four such methods, copying that sequence twice more would repeat the one thing the existing comment warns about, namely that the marker start and end must stay paired. I would rather move the sequence into one private helper that takes the marker key and the color, so the pairing is visible in a single body and the comments about it move along.

The keys need care. The content method keeps 1248913240 and the secondary method keeps -1349971270, so whatever reads those markers sees the same values as before. The container and border methods each get a key of their own, different from those two and from each other. The information string stays empty in all four, as it is now.

Moving the sequence changes one detail of ordering: the color is picked before the marker opens instead of just after. The pick only reads final fields and never touches the composer, so this has no effect on the composition. The calls the composer does receive keep their order: marker start, remembered state, marker end. The returned State still belongs to the composition and receives the latest color on each call, so flipping the flag changes its value just as it does now.

Take a set whose containerColor is 10L and disabledContainerColor is 20L. Under the present lines the object has no answer to the question of which container applies to a disabled pill; the caller must write the conditional. Under the new lines the container lookup gives 20L for false and 10L for true, and the container state method wraps that same choice through the bridge. For contentColor 30L and disabledContentColor 40L, the existing content state method wraps 40L when disabled both before and after, because its lookup has the same two branches.

For the opacities, one of the palettes in the program is built with 1.0f and 0.48f as its disabled opacity and disabled icon opacity. A disabled pill then resolves to 1.0f for the whole and 0.48f for the icon, while an enabled pill resolves to 1.0f for both. That palette shows why the two values need separate lookups: the disabled pill stays opaque while only its icon fades. The lookups return the stored floats as they are, with no clamping, since deciding whether an odd value is acceptable is not their job.

Compatibility is straightforward. The public fields stay, because Kotlin code reads several of them directly, and the constructor keeps its parameters and their order. The existing state methods keep their names, signatures and nullability. No field is added to an instance, since the full opacity value is a static constant, so the statement that equals, hashCode and toString cover all ten fields remains true. The container composable can move to the new methods later; one thing to remember there is that it currently remembers the raw long, whereas the state methods hold the bridge's color object.

The comments need attention as well. The header speaks of two state methods that pick a content color, which stops being true once there are four covering every color. The note on the color fields should point readers to the lookups so nobody pairs them by hand again, and the note on the opacities should say that they apply only to the disabled pill.

A test should build a set with ten distinct values and check every lookup for both flag values, since distinct values are what expose a crossed pair. The opacity cases should include a disabled value other than 1.0f, otherwise a lookup that ignores the flag would pass. For the state methods, a composition test that flips the flag and reads the same State before and after would pin down that it is updated and not replaced, and comparing each value with the bridge's color for the matching lookup would tie the two layers together.

@@ -1,8 +1,9 @@
 /*
  * Holds the color set of a reward pill: an enabled and a disabled variant of the container,
- * border, content and secondary content colors, plus two disabled opacities. While composing, the
- * two state methods pick the enabled or disabled content color and expose it as State. equals,
- * hashCode and toString cover all ten fields.
+ * border, content and secondary content colors, plus two disabled opacities. The lookup methods
+ * pick the enabled or disabled value for each part of the pill, and while composing, the four
+ * state methods expose the picked color as State. equals, hashCode and toString cover all ten
+ * fields.
  */
 package com.selrinix.rewards.common.ui.rewardPill;
 
@@ -23,8 +24,14 @@
 
 public final class RewardColors {
     /**
+     * Opacity of an enabled pill and of its icon; only the disabled opacities are configurable.
+     */
+    private static final float ENABLED_OPACITY = 1.0f;
+
+    /**
      * Colors are kept as raw long color values, and equals and toString handle them through the
-     * bridge helpers rather than as plain numbers.
+     * bridge helpers rather than as plain numbers. Every color has a disabled counterpart; the
+     * lookup methods choose between the two, so callers need not pair the fields by hand.
      */
     public final long containerColor;
     public final long borderColor;
@@ -36,7 +43,8 @@
     public final long disabledContentSecondaryColor;
     /**
      * The opacities are plain floats that equals compares with Float.compare, so NaN matches NaN
-     * but 0.0f and -0.0f differ.
+     * but 0.0f and -0.0f differ. They apply to a disabled pill only; opacityFor and iconOpacityFor
+     * also cover the enabled case.
      */
     public final float disabledOpacity;
     public final float disabledIconOpacity;
@@ -57,29 +65,57 @@
         this.disabledIconOpacity = disabledIconOpacity;
     }
 
+    // The lookups below only read fields, so they can also be called where no Composer is at hand,
+    // for example while drawing. The state methods build on them.
+
+    public final long containerColorFor(final boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    public final long borderColorFor(final boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long contentColorFor(final boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    public final long contentSecondaryColorFor(final boolean enabled) {
+        return enabled ? this.contentSecondaryColor : this.disabledContentSecondaryColor;
+    }
+
+    /**
+     * Opacity of the pill as a whole: fully opaque when enabled, disabledOpacity otherwise.
+     */
+    public final float opacityFor(final boolean enabled) {
+        return enabled ? ENABLED_OPACITY : this.disabledOpacity;
+    }
+
+    /**
+     * Opacity of the pill's icon: fully opaque when enabled, disabledIconOpacity otherwise.
+     */
+    public final float iconOpacityFor(final boolean enabled) {
+        return enabled ? ENABLED_OPACITY : this.disabledIconOpacity;
+    }
+
+    @NotNull
+    public final State containerColorState(final boolean enabled, @Nullable final Composer composer) {
+        return rememberColorState(731820465, containerColorFor(enabled), composer);
+    }
+
+    @NotNull
+    public final State borderColorState(final boolean enabled, @Nullable final Composer composer) {
+        return rememberColorState(-468215937, borderColorFor(enabled), composer);
+    }
+
     @NotNull
     public final State contentColorState(final boolean enabled, @Nullable final Composer composer) {
-        // The source marker start and end calls must stay paired around the remembered state, or
-        // the composition bookkeeping becomes unbalanced.
-        ComposerKt.sourceInformationMarkerStart(composer, 1248913240, "");
-        final long color = enabled ? this.contentColor : this.disabledContentColor;
-        // The chosen color is passed through rememberUpdatedState, so the returned State belongs
-        // to the composition and receives the latest color on each call; flipping enabled changes
-        // its value.
-        final State state = ComposerCalls.rememberUpdatedState(JavaComposeBridge.color(color), composer);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        return state;
+        return rememberColorState(1248913240, contentColorFor(enabled), composer);
     }
 
     @NotNull
     public final State contentSecondaryColorState(final boolean enabled, @Nullable final Composer composer) {
-        ComposerKt.sourceInformationMarkerStart(composer, -1349971270, "");
-        // Uses the same selection with the secondary pair: enabled picks the secondary color, and
-        // disabled picks the disabled secondary color.
-        final long color = enabled ? this.contentSecondaryColor : this.disabledContentSecondaryColor;
-        final State state = ComposerCalls.rememberUpdatedState(JavaComposeBridge.color(color), composer);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        return state;
+        return rememberColorState(-1349971270, contentSecondaryColorFor(enabled), composer);
     }
 
     @Override
@@ -146,4 +182,21 @@
         return sb.append(this.disabledOpacity).append(", disabledIconOpacity=").append(this.disabledIconOpacity)
                 .append(")").toString();
     }
+
+    /**
+     * Remembers an already picked color under the given source marker key. Each state method passes
+     * a key of its own.
+     */
+    @NotNull
+    private static State rememberColorState(final int markerKey, final long color, @Nullable final Composer composer) {
+        // The source marker start and end calls must stay paired around the remembered state, or
+        // the composition bookkeeping becomes unbalanced.
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        // The color is passed through rememberUpdatedState, so the returned State belongs to the
+        // composition and receives the latest color on each call; flipping enabled in the calling
+        // state method changes its value.
+        final State state = ComposerCalls.rememberUpdatedState(JavaComposeBridge.color(color), composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return state;
+    }
 }
